The arrow buttons of the horizontal number picker repeat their step with a java.util.Timer. Each tick is then bounced back onto the main thread through the Handler the class already holds. This costs a new background thread on every press, and a stray second press leaks the old timer. A tick can also still land after the finger is lifted, so value moves once more and onValueChanged arrives after onRelease. Held arrows should repeat on the main thread alone, at the same pace. Release should stop stepping at once, and onRelease should fire once per press.

Today a press on either arrow builds a fresh Timer and calls scheduleAtFixedRate with a first delay of 0L and a period of 200. The TimerTask does nothing itself. It only calls handler.post with a Runnable that does the real work on the main looper: onStep, adding or subtracting the adjuster, clamping to minValue or maxValue, rewriting the label and calling onValueChanged. The comment says so directly: the task runs on the Timer's own thread and has to hop back before it may touch the view. So the Timer is a background thread whose only job is to wake up every 200 ms and post to a Handler that already sits on the right thread.

Several weaknesses follow from that. Every press starts one more Timer thread. If ACTION_DOWN arrives again before an ACTION_UP or ACTION_CANCEL, decreaseTimer or increaseTimer is overwritten and the earlier timer is never cancelled. It then steps the value forever. The release path is also racy. decreaseTimer.cancel() stops future firings, but a TimerTask that already ran has put its Runnable into the main-thread queue. That Runnable still executes after release, so onValueChanged can follow onRelease and the value moves one step past where the finger let go.

There are two more problems. Release runs listener.onRelease() before cancel() inside one try block. If onRelease throws, the catch swallows the exception and cancel is never reached, so the timer keeps stepping. The guard on release is "timer != null", and the field is never cleared. A second ACTION_UP or ACTION_CANCEL for the same press therefore calls onRelease again.

The clearer idiom is the one Android code normally uses for press-and-hold repetition. A Runnable is posted to the main-thread Handler, and each run posts itself again with postDelayed. Release calls removeCallbacks. Everything stays on one thread, no extra thread exists, and removeCallbacks takes the pending tick out of the queue. Nothing can run after release. The Handler is already a field built on Looper.getMainLooper(), so nothing new has to be imported. java.util.Timer and java.util.TimerTask are no longer needed, and their imports go.

I hold the two repeaters as fields, decreaseRepeater and increaseRepeater, built once in initViews. Touch handling can then pass the same instance to removeCallbacks. Inside an anonymous Runnable, this is the Runnable, so postDelayed(this, REPEAT_INTERVAL_MS) reposts it cleanly. The 200 becomes a named constant because both repeaters and the comments refer to it. I post the next tick at the start of run, before the listener calls. That keeps the pace close to the old fixed-rate schedule, since the listener's own work does not stretch the interval. Removing callbacks on release still cancels that tick, because release runs on the same thread and cannot interleave with a tick.

To know whether a press is live, I finally use the incrementing and decrementing fields. Today they are reset to 0 on release but never set to anything else. On ACTION_DOWN I set the matching flag to 1. On release I act only when it is nonzero, then clear it. As a result, onRelease fires once per press, and a release without a press does nothing, as it does today when the timer field is still null. I give the flags a short comment so their meaning is written down.

On ACTION_DOWN I first call removeCallbacks for the matching repeater and then post it. A repeated press restarts the stepping instead of doubling it. The first tick still runs as soon as the main thread is free, after the current touch event returns. That matches the old path, where the zero-delay TimerTask also ended in handler.post. The up arrow still calls listener.onStep() synchronously at press, before that first tick, and the down arrow still does not.

On release I remove the callbacks first and only then call onRelease inside the existing empty catch. An exception from the listener is still swallowed, as the file does today, but it can no longer leave the repeater running. The old comment said onRelease comes before cancelling. The order is now reversed, and the comment has to say so. Nothing can observe the difference except the throwing case, because both steps run on the main thread with no tick between them.

Consider an example. With parameter PITCH_TEMPO_SHIFT, value 1.00 and minValue 0, holding the down arrow for three ticks gives 0.94, 0.88 and 0.82 under both versions. Lifting the finger under the old lines may still deliver a queued fourth tick, leaving 0.76 with onValueChanged(0.76) after onRelease. Under the new lines the value stays at 0.82 and onRelease is the last call. For a parameter other than PITCH_TEMPO_SHIFT, with value at maxValue 1.00, holding up still clamps every tick to 1.00 and reports 1.00 each time. Clamping and formatting are untouched.

The header comment describes a Timer, so it has to change to describe the Handler repetition. The comment inside the old TimerTask about posting to the main thread no longer applies and goes away. The comments about the listener requirement and the 0.06 and 0.01 steps move with the step code unchanged. setParameterRange, setValue, onLayout and setNumPickerListener keep their signatures. The knob builds the picker, sets its listener and range, and calls setValue, and all of that keeps working the same way. The increaseTimer and decreaseTimer fields are package-private and belong to the repetition being replaced. Code in the same package probably does not touch them, but that is worth checking.

A test should pin down the release behaviour. It would press and release an arrow on a looper-driven test setup, then drain the main looper. No onValueChanged may arrive after onRelease, and a second ACTION_UP must not call onRelease again. It should also check that a held press advanced by three intervals of 200 ms moves the value by four steps. Two ACTION_DOWN events without an ACTION_UP between them should still step only once per interval.

@@ -1,10 +1,11 @@
 /*
  * Provides a horizontal number stepper with a down arrow, a value label and an up arrow across the
- * top of the view. Pressing and holding an arrow starts a Timer that repeatedly steps value,
- * clamps it to the range from setParameterRange, rewrites the label and reports to the
- * NumberPickerListener through onStep and onValueChanged. Lifting the finger calls onRelease and
- * cancels the timer. For PITCH_SHIFT both the range and setValue convert the knob scale with (x −
- * 1200) / 100, so setParameterRange should run before setValue or any press.
+ * top of the view. Pressing and holding an arrow posts a repeating step to the main-thread
+ * Handler; each step moves value, clamps it to the range from setParameterRange, rewrites the
+ * label and reports to the NumberPickerListener through onStep and onValueChanged. Lifting the
+ * finger removes the pending step and then calls onRelease. For PITCH_SHIFT both the range and
+ * setValue convert the knob scale with (x − 1200) / 100, so setParameterRange should run before
+ * setValue or any press.
  */
 package com.dortalix.musicplayer;
 
@@ -23,13 +24,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HorizontalNumberPicker extends ViewGroup {
 
-    Timer increaseTimer;
-    Timer decreaseTimer;
+    /**
+     * Time between held steps, in milliseconds.
+     */
+    static final long REPEAT_INTERVAL_MS = 200L;
+    /**
+     * Posted to handler while an arrow is held; each run steps value once and reposts itself.
+     */
+    Runnable increaseRepeater;
+    Runnable decreaseRepeater;
     NumberPickerListener listener;
     TextView valueLabel;
     ImageButton decrementButton;
@@ -39,6 +44,9 @@
      * Held in display units: semitones for PITCH_SHIFT, the raw value otherwise.
      */
     float value;
+    /**
+     * Nonzero while the matching arrow is held, so a release acts only once per press.
+     */
     int incrementing;
     int decrementing;
     boolean textStale;
@@ -105,6 +113,39 @@
         setBackgroundColor(Color.DKGRAY);
 
         textStale = false;
+        // Both repeaters run on the main looper: each tick queues the next one REPEAT_INTERVAL_MS
+        // later and then steps value, until release removes it from the handler's queue.
+        decreaseRepeater = new Runnable() {
+            @Override
+            public void run() {
+                handler.postDelayed(this, REPEAT_INTERVAL_MS);
+                // A listener must be set through setNumPickerListener before
+                // the arrows are touched, as every tick calls it.
+                listener.onStep();
+
+                // Each tick moves by 0.06 for PITCH_TEMPO_SHIFT and by 0.01
+                // otherwise; e.g. holding down from 1.00 for three ticks gives
+                // 0.82, stopping at minValue.
+                float adjuster = parameter == EffectType.PITCH_TEMPO_SHIFT ? 0.06f : 0.01f;
+                value -= adjuster;
+                if(value < minValue) value = minValue;
+                valueLabel.setText(String.format("%.2f", value));
+                listener.onValueChanged(value);
+            }
+        };
+        increaseRepeater = new Runnable() {
+            @Override
+            public void run() {
+                handler.postDelayed(this, REPEAT_INTERVAL_MS);
+                listener.onStep();
+
+                float adjuster = parameter == EffectType.PITCH_TEMPO_SHIFT ? 0.06f : 0.01f;
+                value += adjuster;
+                if(value > maxValue) value = maxValue;
+                valueLabel.setText(String.format("%.2f", value));
+                listener.onValueChanged(value);
+            }
+        };
         decrementButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -112,41 +153,20 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     // held inside the screen's scrolling container, the arrow gets its ACTION_UP
                     view.getParent().requestDisallowInterceptTouchEvent(true);
-                    // Each press builds a new Timer whose first tick comes at once and then one
-                    // every 200 ms. The TimerTask runs on the Timer's own thread, so it posts the
-                    // work to the main-thread handler before touching value, the label or the
-                    // listener.
-                    decreaseTimer = new Timer();
-                    decreaseTimer.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A listener must be set through setNumPickerListener before
-                                    // the arrows are touched, as every tick calls it.
-                                    listener.onStep();
-
-                                    // Each tick moves by 0.06 for PITCH_TEMPO_SHIFT and by 0.01
-                                    // otherwise; e.g. holding down from 1.00 for three ticks gives
-                                    // 0.82, stopping at minValue.
-                                    float adjuster = parameter == EffectType.PITCH_TEMPO_SHIFT ? 0.06f : 0.01f;
-                                    value -= adjuster;
-                                    if(value < minValue) value = minValue;
-                                    valueLabel.setText(String.format("%.2f", value));
-                                    listener.onValueChanged(value);
-                                }
-                            });
-                        }
-                    }, 0L, 200);
+                    // Each press starts the repeater afresh: its first tick runs as soon as the
+                    // main thread is free and then one every REPEAT_INTERVAL_MS. A repeater left
+                    // from an earlier press is dropped first, so two never run side by side.
+                    decrementing = 1;
+                    handler.removeCallbacks(decreaseRepeater);
+                    handler.post(decreaseRepeater);
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    if( decreaseTimer != null) {
+                    if (decrementing != 0) {
+                        // Release removes the pending tick, so no step runs after it, and then
+                        // notifies onRelease.
+                        decrementing = 0;
+                        handler.removeCallbacks(decreaseRepeater);
                         try {
-                            // Release notifies onRelease, then cancels the timer so no further
-                            // ticks are scheduled.
-                            decrementing = 0;
                             listener.onRelease();
-                            decreaseTimer.cancel();
                         }
                         catch(Exception e) { }
                     }
@@ -166,30 +186,15 @@
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                     // The up arrow notifies onStep once at press, before its first tick.
                     listener.onStep();
-                    increaseTimer = new Timer();
-                    increaseTimer.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onStep();
-
-                                    float adjuster = parameter == EffectType.PITCH_TEMPO_SHIFT ? 0.06f : 0.01f;
-                                    value += adjuster;
-                                    if(value > maxValue) value = maxValue;
-                                    valueLabel.setText(String.format("%.2f", value));
-                                    listener.onValueChanged(value);
-                                }
-                            });
-                        }
-                    }, 0L, 200);
+                    incrementing = 1;
+                    handler.removeCallbacks(increaseRepeater);
+                    handler.post(increaseRepeater);
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    if (increaseTimer != null) {
+                    if (incrementing != 0) {
+                        incrementing = 0;
+                        handler.removeCallbacks(increaseRepeater);
                         try {
-                            incrementing = 0;
                             listener.onRelease();
-                            increaseTimer.cancel();
                         }
                         catch(Exception e) { }
                     }
